The sidebar drawer always takes three quarters of its container, up to the existing maximum. In a narrow container that leaves a cramped drawer, and a host that wants a slimmer one in a roomy container has no way to ask for it.

Let whoever builds the sidebar content choose the share of the container and a minimum drawer width. The minimum must never push the drawer past its container, and the existing maximum still has the last word. Reject a share outside zero to one, or a negative minimum, at construction. Hosts that specify neither must see today's widths.

The drawer width comes from one expression, sidebarContainer.d() * 0.75f, and the comment beside it says the result is replaced by MAX_DP whenever it compares larger. So there is a ceiling but no floor, and the share itself is a literal inside invoke. Nothing the constructor receives takes part in that calculation, so a host cannot influence the width short of changing the container.

The lack of a floor shows at the small end. A container of 240 gives a drawer of 180, and one of 200 gives 150. A proportional rule suits middling sizes, but at those widths the quarter left uncovered is worth little, while the drawer loses space it probably needs for its own rows. At the other end, a host that wants half the container in a container of 400 gets 300 anyway, provided 300 does not exceed the cap.

I want two values supplied at construction: the share and the minimum. They fit the way this class already works, since everything the body depends on apart from the arguments to invoke is handed in once and kept in a public final field. A mutable setting would be the wrong shape here. Changing it after construction would not by itself tell the composer that anything had changed, whereas a host that wants another width can simply build the content with other values.

I considered reusing flags the class already holds, such as isSplit or isWideLayout, and picking a different fraction for each. That would change widths for hosts that pass those flags today, and it would bake in another guess about what suits them. An explicit choice leaves current behaviour alone and puts the decision with the code that knows its layout. For the same reason I am not raising the 0.75 default or adding a floor for everybody.

The existing 25-argument constructor has to stay, because code elsewhere probably calls it. It delegates to a longer one with 0.75f for the share and 0f for the minimum. With those values a container of 400 still gives 300 before the cap, and a container of 240 still gives 180, because a minimum of zero never exceeds a non-negative share. The field assignments stay in one place, in the longer constructor, so the two ways of constructing the object cannot drift apart.

The order of the rules matters. The share is taken first. If it falls below the minimum, the minimum takes over, but only as far as the container's own width. With a minimum of 220, a container of 240 goes from 180 to 220. A container of 200 goes from 150 to 200, not to 220, since a drawer wider than the space holding it would be clipped or would overflow. Once the share alone reaches the minimum, as with 300 in a container of 400, the minimum has no effect.

The cap stays where it is and runs last. A host that asks for a minimum above MAX_DP therefore gets MAX_DP at most, and a share of 1 in a very wide container is limited in the same way. I prefer that to making the maximum configurable as well: the need is for a different proportion and a floor, and one fixed upper bound keeps a careless value from producing an enormous drawer. The share and floor go into a small private method, so invoke only has to build its w4.f_2 from the result and go on to the cap as before.

Bad values should fail at construction, not as a strange layout later. A share must be above zero and at most one; zero would produce no drawer at all unless a minimum happened to rescue it, and anything above one would exceed the container. A minimum must be zero or more. I write both checks as the negation of the valid range, so NaN is refused too, because comparisons with NaN are false. An infinite minimum passes, and it simply means the full container width, subject to the cap, so it needs no special case.

The comments have to follow. The class description speaks only of capping the width, and the comment at the calculation promises three quarters. Both would mislead once the share can vary. The worked example of 400 giving 300 is still useful, but it has to say that it holds for the defaults.

Tests should pin the default path first: built the old way, a container of 400 yields the smaller of 300 and MAX_DP. Then come a share of 0.5 giving 200 for 400, a minimum of 220 giving 220 for 240 and 200 for 200, each assuming MAX_DP is no smaller than the expected figure, and a minimum above MAX_DP in a large container yielding MAX_DP. Shares of 0, 1.1 and NaN and a minimum of -1 should each throw IllegalArgumentException, while a share of exactly 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Composable body for the sidebar container. It caps the drawer width, works out whether the
+ * Composable body for the sidebar container. It sizes the drawer from a share of the container
+ * width, an optional minimum and a fixed cap, works out whether the
  * guarded actions are stale, caches four callbacks in the composer across recompositions, and
  * hands them with two composable lambdas to AppRootKt.LoadCommentPanel. Caching follows one
  * pattern: read the next slot, rebuild only when an input reported a change or the slot is empty,
@@ -55,6 +56,13 @@
     public final boolean $isDismissible;
     public final u2.c_2 $headerContent;
     public final boolean $showAction;
+    public final float $widthFraction;
+    public final float $minDrawerWidth;
+
+    // Share of the container width the drawer takes when the host does not choose one.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.75f;
+    // A minimum of zero never raises the drawer width.
+    private static final float NO_MIN_WIDTH = 0f;
 
     public SidebarContent2(boolean z, boolean z2, MutableState mutableState, Function1 function1, Function0 function0,
             boolean z3, MutableState mutableState2, GestureState gestureState, SessionCache sessionCache,
@@ -62,6 +70,30 @@
             Function1 function12, AuthUser authUser, boolean z5, boolean z6, Function0 function02,
             l1.q1_2 contentState, float f, d1.j1_2 listScreenModel, androidx.compose.runtime.State<Object> animatedState, boolean z7,
             u2.c_2 u2Var, boolean z8) {
+        this(z, z2, mutableState, function1, function0, z3, mutableState2, gestureState, sessionCache,
+                counterState2, mainTab, z4, mutableState3, function12, authUser, z5, z6, function02,
+                contentState, f, listScreenModel, animatedState, z7, u2Var, z8,
+                DEFAULT_WIDTH_FRACTION, NO_MIN_WIDTH);
+    }
+
+    /**
+     * Also takes the drawer's share of the container width, above 0 and at most 1, and the minimum
+     * drawer width, 0 for none. The minimum never exceeds the container, and MAX_DP still caps the
+     * result.
+     */
+    public SidebarContent2(boolean z, boolean z2, MutableState mutableState, Function1 function1, Function0 function0,
+            boolean z3, MutableState mutableState2, GestureState gestureState, SessionCache sessionCache,
+            MutableLongState counterState2, MainTab mainTab, boolean z4, MutableState mutableState3,
+            Function1 function12, AuthUser authUser, boolean z5, boolean z6, Function0 function02,
+            l1.q1_2 contentState, float f, d1.j1_2 listScreenModel, androidx.compose.runtime.State<Object> animatedState, boolean z7,
+            u2.c_2 u2Var, boolean z8, float widthFraction, float minDrawerWidth) {
+        // Both checks are negated so that NaN is rejected as well.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (!(minDrawerWidth >= 0f)) {
+            throw new IllegalArgumentException("minDrawerWidth must not be negative: " + minDrawerWidth);
+        }
         this.$isExpanded = z;
         this.$isLandscape = z2;
         this.$actionsState = mutableState;
@@ -87,6 +119,18 @@
         this.$isDismissible = z7;
         this.$headerContent = u2Var;
         this.$showAction = z8;
+        this.$widthFraction = widthFraction;
+        this.$minDrawerWidth = minDrawerWidth;
+    }
+
+    // Drawer width before the MAX_DP cap: the configured share, raised to the minimum when it falls
+    // short, but never raised past the container itself.
+    private float uncappedDrawerWidth(float containerWidth) {
+        float share = containerWidth * $widthFraction;
+        if (share < $minDrawerWidth) {
+            return Math.min($minDrawerWidth, containerWidth);
+        }
+        return share;
     }
 
     @Override
@@ -110,10 +154,10 @@
         // U decides from the value-1 bit and shouldCompose whether the body runs; otherwise only X
         // is called.
         if (composerImpl.U(intValue & 1, shouldCompose)) {
-            // Drawer width: three quarters of the available width, capped
-            float drawerWidth = sidebarContainer.d() * 0.75f;
-            // Example: a container width of 400 gives 300, and 300 is then replaced by MAX_DP
-            // whenever it compares larger.
+            // Drawer width: the configured share of the available width, at least the minimum, capped
+            float drawerWidth = uncappedDrawerWidth(sidebarContainer.d());
+            // Example: with the defaults a container width of 400 gives 300, and 300 is then
+            // replaced by MAX_DP whenever it compares larger.
             w4.f_2 dimension = new w4.f_2(drawerWidth);
 
             float maxWidth = ScaleOffset.MAX_DP;
